Each row of the crowdfunding list has a percentage label next to its progress bar, but the adapter never fills it in. It shows whatever the layout holds, and recycled rows never get a value for their own product. Only the small product image opens the detail page. Taps on the name, price or progress area do nothing.

Each row should show the product's whole funding percentage beside the bar. It should not go below zero, and it may go past 100 when a product is overfunded. Tapping anywhere on the row should open the same detail page as tapping the image does today.

Today onBindViewHolder does four things. It loads the image, sets the yen-prefixed price and the name, attaches a click listener to mImg only, and pushes (int) (product.getProgress() * 100) into mActiveProgress. The ViewHolder also binds productLayout and baifenbi through ButterKnife, but nothing ever touches them after binding. baifenbi sits with the progress bar and its name plainly means a percentage, so the row is meant to show the number the bar represents. It never does.

The blank label also interacts badly with recycling. Because baifenbi is never written, a recycled holder keeps whatever text the layout inflated with. If anything else ever writes it, the next product bound into that holder shows the wrong value. Writing the label on every bind, the same way the click listener is already reset on every bind, fixes both problems at once.

For the value, I want the label and the bar to come from the same number, so they cannot disagree. The existing comment pins down the rounding rule: the int cast truncates, so 0.456 gives 45.6 and then 45. I keep exactly that expression, (int) (product.getProgress() * 100), and the only addition is a floor at zero with Math.max. I deliberately do not move the arithmetic into a helper that takes a double. I do not know here whether getProgress returns a float or a double. If it is a float, widening it to double before multiplying can change the truncated result for some values compared with multiplying in float. Keeping the multiplication inline preserves whatever precision the current line uses.

I floor the value at zero because a negative progress would otherwise produce a label like "-5%". Take a progress of -0.05. The present code passes -5 to setProgress, and the ProgressBar probably clamps that to zero itself. With the floor, point is 0, the bar still shows empty, and the label reads "0%". The bar looks the same either way. Only the label benefits from the floor.

I do not clamp the top end. Crowdfunding products can collect more than their target, and a label reading "120%" tells the user something true and useful. The bar cannot draw past its maximum, and ProgressBar clamps an oversized value on its own. So passing point straight to setProgress leaves the bar's behaviour exactly as it is today. For a progress of 1.2, the present code gives a full bar and an untouched label. The new code gives the same full bar and the label "120%". I considered adding my own upper bound constant and calling setMax, but that could override a maximum set in the row layout, which I have not checked. Letting the widget clamp avoids that risk.

The text itself is simply point followed by a percent sign. There is no existing string resource for this format that I could rely on. A bare number with "%" needs no translation in practice, and it matches the plain concatenation the price line already uses with its yen sign.

The second half of the problem is the tap target. Only the image is clickable, and it is a small part of the row. Name, price and progress are right next to it, and a tap there does nothing. productLayout is probably the row's container. Giving it the same listener makes the whole row open the detail page. I keep the listener on mImg as well. If the image is marked clickable in the layout it would otherwise swallow the tap without forwarding it to the parent, and keeping the listener guarantees today's behaviour on the image survives unchanged.

I build one listener per bind and set it on both views rather than creating two anonymous classes. Both must capture the same product for this position, and one shared instance makes that obvious. The existing comment explains why the listener is recreated on every bind. It still holds, so I keep it and add a sentence saying the whole row now opens the page.

To keep onBindViewHolder readable, I move the body of the old onClick into a private method, openDetail, that takes the product. Its behaviour is copied rather than reworked. The null check on the product stays, now as an early return. The account lookup still overwrites the device field when a token is present, and the field still keeps that value for later clicks, so its own doc comment stays accurate. The intent still carries FLAG_ACTIVITY_NEW_TASK, the same title string and the same URL built from HttpMethods.BASE_SITE, product id, type and device. The URL format matters to the web page and must not change. For product 7 of type 2 with no token it still yields the site base followed by /wap/#/crowdfund/detail/7?type=2&device=app. The comments explaining the flag and that URL example move along with the code.

I considered rethinking how device is resolved while I am in there. That is a separate concern from showing the percentage and widening the tap target, and it changes what the web page receives. So it stays as it is.

The file header describes the adapter as opening the detail page when the image is tapped, and says it attaches "a listener". Both statements become incomplete, so I update the header. It should mention the percentage label, the row-wide tap, and that one listener is set on the row and the image.

Callers construct the adapter with a context and the product list and hand it to a RecyclerView. That constructor and the public adapter methods are untouched, so nothing outside needs to change. The layout already contains productLayout and baifenbi, since ButterKnife binds them today and would fail at runtime otherwise. No new resources or imports are required. View.OnClickListener is already imported via View, and Math is in java.lang.

A test should pin down a few things for a bound holder. Progress 0.456 shows "45%" and bar value 45. Progress 0 shows "0%". Progress 1.2 shows "120%" while the bar sits at its maximum. A negative progress shows "0%". Rebinding a holder from a 1.2 product to a 0.3 product must change the label from "120%" to "30%", which covers the recycling case. For clicks, the test should perform a click on productLayout and on mImg separately. Each must start Web with the same URL and title that a click on the image produces today, including the device value after a token has been seen once.

@@ -1,8 +1,9 @@
 /*
- * Shows crowdfunding products in a RecyclerView with image, price, name and a progress bar, and
- * opens the product's web detail page when its image is tapped. onBindViewHolder reads the product
- * at the position and fills the holder views. It then attaches a listener that builds the detail
- * URL from the site base, product id, type and a device value.
+ * Shows crowdfunding products in a RecyclerView with image, price, name, a progress bar and a
+ * percentage label, and opens the product's web detail page when its row or image is tapped.
+ * onBindViewHolder reads the product at the position and fills the holder views. It then attaches
+ * one listener to the row and the image that builds the detail URL from the site base, product id,
+ * type and a device value.
  */
 package com.shop.app.base.fragment.mall.adapter.crowd;
 
@@ -97,34 +98,49 @@
         viewHolder.mName.setText(product.getProduct_name());
 
         // Set again on every bind so the listener captures this position's product rather than one
-        // from a recycled row.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+        // from a recycled row. The whole row opens the detail page, so a tap on the name, price or
+        // progress works as well as one on the image.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product != null) {
-                    // 拼接webviwew URL;
-                    Account account = AppApplication.getInstance().getAccount();
-                    if (account != null && !TextUtils.isEmpty(account.getAccessToken())) {
-                        device = account.getAccessToken();
-                    }
-                    Intent intent = new Intent(mContext, Web.class);
-                    // Required when mContext is not an Activity, since other contexts can start
-                    // activities only in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", mContext.getString(R.string.shop_string_23));
-                    // For product 7 of type 2 with no token this yields BASE_SITE followed by
-                    // /wap/#/crowdfund/detail/7?type=2&device=app.
-                    intent.putExtra("url", HttpMethods.BASE_SITE+ "/wap/#/crowdfund/detail/" + product.getProduct_id() + "?type=" + product.getType() + "&device=" + device);
-                    mContext.startActivity(intent);
-                }
+                openDetail(product);
             }
-        });
+        };
+        viewHolder.productLayout.setOnClickListener(detailListener);
+        viewHolder.mImg.setOnClickListener(detailListener);
 
 
         // Scales progress by 100, and the int cast drops the fraction, so 0.456 gives 45.6 and
-        // then 45.
-        int point = (int) (product.getProgress() * 100);
+        // then 45. Negative values count as 0. The label shows the same whole percent, which may
+        // pass 100 for an overfunded product, while the bar stops at its own maximum.
+        int point = Math.max(0, (int) (product.getProgress() * 100));
         viewHolder.mActiveProgress.setProgress(point);
+        // Written on every bind so a recycled row never keeps another product's percentage.
+        viewHolder.baifenbi.setText(point + "%");
+    }
+
+    /**
+     * Opens the crowdfunding detail page of the given product in the Web screen; does nothing for
+     * a null product.
+     */
+    private void openDetail(HotActiveVideoBean.ActivesBean.ListBeanX product) {
+        if (product == null) {
+            return;
+        }
+        // 拼接webviwew URL;
+        Account account = AppApplication.getInstance().getAccount();
+        if (account != null && !TextUtils.isEmpty(account.getAccessToken())) {
+            device = account.getAccessToken();
+        }
+        Intent intent = new Intent(mContext, Web.class);
+        // Required when mContext is not an Activity, since other contexts can start
+        // activities only in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", mContext.getString(R.string.shop_string_23));
+        // For product 7 of type 2 with no token this yields BASE_SITE followed by
+        // /wap/#/crowdfund/detail/7?type=2&device=app.
+        intent.putExtra("url", HttpMethods.BASE_SITE+ "/wap/#/crowdfund/detail/" + product.getProduct_id() + "?type=" + product.getType() + "&device=" + device);
+        mContext.startActivity(intent);
     }
 
     @Override
